Adding photos and adding a video to an answer each carry their own copy of the storage permission request and the message shown on refusal. A change to the permissions or the wording has to be made twice, and the two can drift apart. Keep that rule in one place, with both actions behaving exactly as they do today for granted and refused permission.

Both `image()` and `video()` ask `rxPermissions` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, pass the subscription to `addSubscription`, branch on `granted`, and show "请开启存储权限" when the answer is no. The only part that differs is what happens on a grant: one opens the chooser with `EditQuestionCameraCallBack` and `pickImage`, the other opens it with `CameraActivity` and `pickVideo`. The wrapper around that is the same text twice, and it buries the part of each method that is actually worth reading.

I move the wrapper into a private method, `withStoragePermission`, that takes a `Runnable` and runs it on a grant. The other candidate is to merge the two `chooseCamera` calls as well, since both pass `CustomDialogUtil.CAMERA` and two listeners. I leave those alone: the listeners are precisely what distinguishes photos from video, and a method taking both of them would only forward arguments. I also keep the permissions and the message fixed inside the new method instead of making them parameters, because both callers want the same values, and a parameter would let the copies diverge again.

Taking the two outcomes in turn: when `granted` is false, `image()` today goes to its else branch and shows "请开启存储权限" without opening the chooser. With the shared method the same value reaches the single else branch, shows the same text, and the `Runnable` never runs. When `granted` is true, `video()` today calls `chooseCamera` directly in the subscriber; afterwards the subscriber calls `action.run()`, which makes the same call with the same arguments at the same moment, since `run()` is an ordinary synchronous call and not a post to another thread.

Timing deserves some care in the photo case. `MAX_IMAGE - images.size()` sits inside the inner listener, so it is worked out when that choice is made and not when permission is requested. I keep it inside that listener, so the remaining slots are still counted from the list as it stands at that point. The early return for a full photo list stays ahead of the permission request, so a user who cannot add more is still not asked. `this` inside the lambdas continues to mean the activity, because a lambda does not introduce its own `this`, so the context and callback arguments are unchanged.

The generated view binding calls `image()` and `video()` on the activity with no arguments, so both keep their names, signatures and package visibility. The new method is private and nothing outside needs to know about it. A test should pin down four cases, a grant and a refusal for each action: a refusal gives the message and no chooser, and a grant gives the chooser with that action's own listeners and no message.

@@ -214,24 +214,26 @@
             ToastUtils.showShort("最多上传" + MAX_IMAGE + "张图片");
             return;
         }
+        withStoragePermission(() -> CustomDialogUtil.getInstance().chooseCamera(this, CustomDialogUtil.CAMERA,
+                new EditQuestionCameraCallBack(this),
+                view -> PickImageUtil.pickImage(this, MAX_IMAGE - images.size(), PICK_IMAGE)));
+    }
+
+    void video() {
+        // The first choice opens the camera screen for a video and the second picks one
+        // existing video; both come back through onActivityResult.
+        withStoragePermission(() -> CustomDialogUtil.getInstance().chooseCamera(this, CustomDialogUtil.CAMERA,
+                view -> CameraActivity.startActivityForResult(this, "4", CAMERA_VIDEO),
+                view -> PickImageUtil.pickVideo(this, 1, PICK_VIDEO)));
+    }
+
+    /**
+     * Runs the action once storage access is granted; a refusal only shows a message.
+     */
+    private void withStoragePermission(Runnable action) {
         addSubscription(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                CustomDialogUtil.getInstance().chooseCamera(this, CustomDialogUtil.CAMERA, new EditQuestionCameraCallBack(this),
-                        view -> PickImageUtil.pickImage(this, MAX_IMAGE - images.size(), PICK_IMAGE));
-            } else {
-                ToastUtils.showShort("请开启存储权限");
-            }
-        }));
-    }
-
-    void video() {
-        addSubscription(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                // The first choice opens the camera screen for a video and the second picks one
-                // existing video; both come back through onActivityResult.
-                CustomDialogUtil.getInstance().chooseCamera(this, CustomDialogUtil.CAMERA,
-                        view -> CameraActivity.startActivityForResult(this, "4", CAMERA_VIDEO),
-                        view -> PickImageUtil.pickVideo(this, 1, PICK_VIDEO));
+                action.run();
             } else {
                 ToastUtils.showShort("请开启存储权限");
             }
